A pending payment-order card shows a pay button but never says how long is left to pay, although every order carries its remaining seconds. A pending order whose time is used up shows no action and no hint, so it looks like an order with no status at all. The card should show the time left, next to the pay button, whenever a pending order can still be paid. It should show a short "timed out" label when a pending order has no time left. Expired, cancelled, failed and other orders should look as they do now.

The footer row of the card is a spaceBetween row with two children. The first is the note and creation-time text in textTertiary. The second is an action picked from the order status. If `isPending` is true and `item.remainingSeconds > 0L`, the card draws a filled button with height 30, `palette.primary` colors and the shared `ComposableLambdasD.lambda1` label. If the status is not expired, cancelled or failed, the middle branch opens the key 2043725356, closes it at once and draws nothing. Otherwise the card draws the outlined button with `ContentLambda(2, palette)`. The existing comment says this outright: a pending order with 0 seconds falls into the middle branch because pending is not one of the three listed statuses.

This leaves two gaps, and both come from the card itself. The DTO has `remainingSeconds`, and the card uses it only as a boolean gate. A user looking at a payable order cannot tell whether there are two minutes or two hours left. The second gap is a pending order whose window has closed. It shows the same empty footer as an unknown status, which says nothing useful. The data to explain both cases is already on the card.

For a payable order I want a short text beside the pay button that reads 剩余 followed by the time left. The footer has to stay a two-child spaceBetween row. If I added a third child, the time text would float in the middle of the row, away from the button it explains. So the pending branch will open a small row of its own, spaced by the same `spacing` of 8 and vertically centered like the amount row. It holds the time text and then the pay button. The note text keeps the left edge, and the time and button group sits at the right edge as the button alone does today.

Opening that row follows the sequence every other row in the function uses. I read the key hash and local map, then call `f0`, then `l(constructor)` or `p0`, then set the measure policy, locals, key hash and modifier. The row gets a matching `q(true)` before the branch's own `q(false)`. The modifier is plain `companion`, so the group wraps its content. I build the measure policy with `x.d0_2.a(x.i_2.g(spacing), centerVertically, composer, 54)`, the same call the amount row uses. This adds a sixth open/close pair. The comment near the top that says "five in all" would become false, so I am correcting it. The new pair is nested inside the branch's b0/q(false) pair and is fully closed before that q(false) runs. So the ordering rule the comment describes still holds.

The time text uses `footerStyle`, so it matches the note line beside it. Its color is `palette.highlight`, the color the points line already uses for an emphasised secondary value. That color follows the palette without any new token. I considered `palette.accent` as well. But accent is the amount chip's color, and the chip sits two rows above. Reusing it would make the time text look like a second price.

The text itself comes from a new package-private static helper placed after `i`. It clamps the value to zero or more and splits it into hours, minutes and seconds. Under an hour it gives 剩余 with two-digit minutes and seconds. At an hour or more it gives 剩余 with hours, then two-digit minutes and seconds. For the example in the existing comment, 120 seconds, the card today shows the filled button alone. After the change it shows 剩余 02:00 and then the button. For 3725 seconds it shows 剩余 1:02:05. For 59 seconds it shows 剩余 00:59. I format with `String.format` and `Locale.ROOT`, which needs an import of `java.util.Locale`. The root locale keeps the digits plain ASCII whatever the device locale is, so the text matches the other numeric text on the card.

I also thought about a live countdown that ticks every second. That needs a clock or effect source that this function does not use today. It would also mean a recomposing state inside a card that otherwise reads only constructor values. The class documentation describes the card as drawing fixed values from the constructor. So the text shows the value as the data reports it, and it refreshes whenever the card is recomposed with a newer item. The task wording matches this: it asks for the time left, not for a ticking clock.

For the second gap I add a branch between the pending branch and the current middle branch. It checks only `isPending`. It is reached when the order is pending but `remainingSeconds` is 0 or negative, because the branch before it already took the positive case. It opens its own b0 key, 2043409871, which is distinct from the three keys already used. It draws 已超时 in `palette.textTertiary` with `footerStyle`, then closes with `q(false)`. This follows the rule in the existing comment that each branch needs its own b0/q(false) pair. A pending order with 0 seconds today shows an empty action slot. After the change it shows 已超时 at the right edge of the footer. A pending order with -5 seconds gets the same label. The helper's clamp does not matter there, because this branch never formats the time.

The middle branch keeps its condition unchanged. Since pending statuses are now all handled earlier, the only statuses that reach it are ones outside pending, expired, cancelled and failed. It still draws nothing for them, which is what the task asks. The outlined branch for expired, cancelled and failed orders is unchanged and still passes `onPayClick`.

There are more comments to fix. The comment above the action choice says a pending order with 0 falls to the middle branch and shows nothing, which is no longer true. I am rewriting it to describe the four outcomes with the same example values. The file header says the third row holds the note and creation time, followed by an action button chosen from the order status. I am extending it to mention the time text and the timeout label. The comment on `onPayClick` speaks of the filled button for a pending order with time left, and that stays accurate.

Some things stay the same. The constructor, the public fields and the two callbacks keep their signatures. The header and order-number rows are unchanged. The filled button keeps its shape, colors, padding, height and label. It is now a child of the new inner row instead of a direct child of the footer, but it is still the rightmost element of the footer. Callers pass the same arguments and get the same card, except for the two visible additions.

One edge case concerns width. A long note pushes against the new group exactly as it pushes against the button today, because neither footer child has a weight. The time text adds only a few characters. Over an hour it is at most a handful more, so I leave the row's sizing as it is, without a weight.

A test should fix the helper's output at the boundaries. Zero gives 剩余 00:00, and 59 gives 剩余 00:59. Then 60 gives 剩余 01:00, 3599 gives 剩余 59:59, 3600 gives 剩余 1:00:00, and a negative value clamps to 剩余 00:00. A UI test should show the time text and filled button together for pending with 120. It should show 已超时 for pending with 0. It should show the outlined button for each of expired, cancelled and failed. It should show nothing for an unrelated status such as paid.

@@ -2,7 +2,9 @@
  * Draws one payment-order history card as a column of three rows. The first row holds the order
  * subject, an amount chip, an optional points line and a status chip. The second holds the order
  * number and an outlined details button. The third holds the note and creation time, followed by
- * an action button chosen from the order status. The constructor fixes the values the card shows,
+ * an action chosen from the order status: the time left and a pay button for a payable pending
+ * order, a timeout label for a pending order with no time left, or an outlined button for expired,
+ * cancelled or failed orders. The constructor fixes the values the card shows,
  * and the body in i reads those fields plus the typography from the composer. The two callbacks
  * are handed straight to the buttons.
  */
@@ -17,6 +19,8 @@
 
 import app.theme2.ColorTokens;
 import app.theme2.AlveToColors;
+
+import java.util.Locale;
 
 /**
  * Holds the values for one card. i receives the composer and a change mask, and it always returns
@@ -88,8 +92,8 @@
             // Each row opens with the same sequence: read the key hash and local map, call f0,
             // then call l(constructor) when composer.S is set or p0 otherwise, then set the
             // measure policy, locals, key hash and modifier. Each such block is closed by a later
-            // q(true), five in all, in reverse order of opening. Keep the pairs together when
-            // editing.
+            // q(true), five in all plus one more around the time text and pay button of a payable
+            // order, in reverse order of opening. Keep the pairs together when editing.
             composer.f0();
             if (composer.S) {
                 composer.l(constructor);
@@ -273,16 +277,36 @@
             U0.N_2 footerStyle = ((W1_2) composer.k(localTypography)).o;
             U.M1_2.b(footerText, null, palette.textTertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, footerStyle,
                     composer, 0, 0, 131066);
-            // The action is chosen as follows. A pending order with remainingSeconds 120 shows the
-            // filled button. A pending order with 0 falls to the middle branch and shows nothing,
-            // because pending is not one of the three listed statuses. Expired, cancelled or
-            // failed orders show the outlined button, and any other status shows nothing.
+            // The action is chosen as follows. A pending order with remainingSeconds 120 shows
+            // "剩余 02:00" and the filled button. A pending order with 0 or less shows the label
+            // 已超时 instead of a button. Expired, cancelled or failed orders show the outlined
+            // button, and any other status shows nothing.
             boolean isPending = P5.k_2.b(status, "pending");
             O5.a_2 onPayClick = this.onPayClick;
             // Each branch opens with its own b0 key and ends with q(false), even the empty one; a
             // new branch needs the same pair.
             if (isPending && item.remainingSeconds > 0L) {
                 composer.b0(2042163452);
+                // The time text and the pay button share a row of their own, spaced like the
+                // amount row, so the footer keeps two children: the note line and this group.
+                x.e0_2 payMeasurePolicy = x.d0_2.a(x.i_2.g(spacing), centerVertically, composer, 54);
+                int payKeyHash = Long.hashCode(composer.T);
+                Y.n0_2 payLocalMap = composer.m();
+                k0.r_2 payGroupModifier = k0.a_2.c(composer, companion);
+                composer.f0();
+                if (composer.S) {
+                    composer.l(constructor);
+                } else {
+                    composer.p0();
+                }
+                Y.b_2.E(setMeasurePolicy, composer, payMeasurePolicy);
+                Y.b_2.E(setCompositionLocalMap, composer, payLocalMap);
+                if (composer.S || !P5.k_2.b(composer.P(), payKeyHash)) {
+                    m4.k_2.o(payKeyHash, composer, payKeyHash, setCompositeKeyHash);
+                }
+                Y.b_2.E(setModifier, composer, payGroupModifier);
+                U.M1_2.b(formatRemaining(item.remainingSeconds), null, palette.highlight, 0L, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, footerStyle, composer, 0, 0, 131066);
                 G.d_2 payShape = G.e_2.b(pillCorner);
                 x.Z_2 defaultContentPadding = U.g_2.a;
                 // Colors come from palette.primary and ColorTokens.onAccent; the label is the
@@ -294,6 +318,14 @@
                         actionVerticalPadding);
                 U.O0_2.a(onPayClick, androidx.compose.foundation.layout.d_2.d(companion, 30), false, payShape, payColors,
                         null, null, payPadding, ComposableLambdasD.lambda1, composer, 817889328, 356);
+                // Closes the time and pay button row before the branch's own q(false).
+                composer.q(true);
+                composer.q(false);
+            } else if (isPending) {
+                // Pending with no time left: a label instead of an action the server would refuse.
+                composer.b0(2043409871);
+                U.M1_2.b("已超时", null, palette.textTertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, footerStyle,
+                        composer, 0, 0, 131066);
                 composer.q(false);
             } else if (!P5.k_2.b(status, "expired") && !P5.k_2.b(status, "cancelled")
                     && !P5.k_2.b(status, "failed")) {
@@ -318,4 +350,20 @@
         }
         return z5.A_2.a;
     }
+
+    /**
+     * Formats the seconds left to pay as 剩余 followed by two-digit minutes and seconds, or by
+     * hours, two-digit minutes and seconds once an hour or more is left. Negative values count as
+     * zero. For example, 120 gives "剩余 02:00" and 3725 gives "剩余 1:02:05".
+     */
+    static String formatRemaining(long remainingSeconds) {
+        long total = Math.max(0L, remainingSeconds);
+        long hours = total / 3600L;
+        long minutes = (total % 3600L) / 60L;
+        long seconds = total % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "剩余 %d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "剩余 %02d:%02d", minutes, seconds);
+    }
 }
